When an update check fails, the caller learns only that the result is ERROR and that no Update came back. The exception behind the failure is caught and thrown away, so there is no way to log it, show a useful message, or tell a network problem from a server fault. Callers need a way to get the cause of a failed check, read from their listener callback, without any change to the listener interface or to how existing callers start a check. A successful check, including one whose reply is null, must report no cause.

UpdateClient starts a UpdateClientTask that calls objUpdateInfo.GetUpdateObject inside a try block. On success it stores the payload in objObject and sets objResult to Result.OK. On any Exception it calls handleException, and that method only sets objResult to Result.ERROR. The exception object goes nowhere after that. onPostExecute then hands objResult and either the cast Update or null to objUpdateClientListener.GetUpdateObject.

That leaves the listener with the pair (ERROR, null) for every failure, whatever caused it. The comment in onPostExecute even says that a null payload reaches the listener whether it came from an exception or from a null reply. Result.OK against Result.ERROR separates those two cases, but a failed call carries nothing more than that. The cause is available at exactly one point, the parameter of handleException, and it is dropped there.

The natural fix would be a third argument on the listener callback. UpdateClientListener lives elsewhere, though, and every implementation of it, UpdateManager at least, would have to change. The listener interface should stay as it is. Instead I keep the cause on the client itself. A new field objLastException in UpdateClient is set in handleException, and a public accessor GetLastException returns it. The accessor is PascalCase to match GetUpdateObject. The inner task class already reaches into the outer instance for objUpdateInfo and objUpdateClientListener, so writing an outer field from handleException fits how the class already works.

The field is written on the background thread in doInBackground and read by the caller. Most likely the caller reads it from inside the listener callback, which onPostExecute invokes, probably on the UI thread after the background work has finished. I mark the field volatile so the read sees the write without relying on any ordering the task base class may or may not give. It costs nothing here. I do not reset the field when GetUpdateObject is called. The client holds a single task instance, the field starts out null, and the task is presumably run only once. A reset in GetUpdateObject could also wipe a recorded cause before a second execute fails on its own, so leaving it out is the safer choice.

Take two examples. First, suppose objUpdateInfo.GetUpdateObject throws. Today the listener receives (Result.ERROR, null) and the exception is lost. With the change it receives the same (Result.ERROR, null), and GetLastException returns that very exception object. Second, suppose the remote call returns null. Both now and after the change, the listener receives (Result.OK, null), and GetLastException returns null because handleException never ran. A successful non-null reply still gives (Result.OK, update) and a null cause.

Existing callers notice nothing. UpdateManager builds the client with new UpdateClient(this), calls GetUpdateObject right away and keeps no reference, so it keeps getting exactly the callbacks it gets today. To use the new accessor, a caller would have to hold on to the client instance and query it inside its listener method. That is a choice for the caller and not something this class forces. The listener's arguments, the result codes and the behaviour of the default branches stay as they are.

Two comments have to change to stay true. The one in doInBackground says that on an exception objObject stays null and objResult becomes ERROR. It should add that the exception is now kept for GetLastException. The one in onPostExecute should say that the listener can use GetLastException to tell a failed call from a null reply, since that is the whole point of the accessor. The file header describes what the task keeps in its own fields, and that remains accurate, so I leave it alone.

A test should stub UpdateInfo so that GetUpdateObject throws a known exception, run the task to completion, and check three things inside the listener: the result is ERROR, the Update is null, and GetLastException returns the same instance that was thrown. A second case has the stub return null. It should see OK, a null Update and a null cause. A third case has the stub return an Update and should see OK, that Update and a null cause. A last check should confirm that GetLastException returns null before any call has finished.

@@ -15,6 +15,9 @@
 {
 private UpdateInfo objUpdateInfo = new UpdateInfo();
 private UpdateClientListener objUpdateClientListener;
+// Cause of the last failed call, or null when no call has failed. It is written on the
+// background thread and read by the caller, so it is volatile.
+private volatile Exception objLastException;
 private UpdateClientTask objUpdateClientTask = new UpdateClientTask();
 	
 	public UpdateClient(UpdateClientListener objUpdateClientListener)
@@ -25,6 +28,16 @@
 	public void GetUpdateObject()
 	{
 		objUpdateClientTask.execute(MethodTypesEnum.GetUpdateObject);
+	}
+	
+	/*
+	 * Returns the exception that made the last call report Result.ERROR, or null if the call
+	 * succeeded, is still running or has not been started. Meant to be read from the listener's
+	 * GetUpdateObject callback, to tell a failed call from a reply that carried no Update.
+	 */
+	public Exception GetLastException()
+	{
+		return objLastException;
 	}
 	private enum MethodTypesEnum 
 	{
@@ -48,8 +61,8 @@
 				try 
 				{
 					// The argument passed is the enum constant's name, so UpdateInfo receives the
-					// string "GetUpdateObject". If the call throws, objObject stays null and
-					// objResult becomes ERROR.
+					// string "GetUpdateObject". If the call throws, objObject stays null,
+					// objResult becomes ERROR and the exception is kept for GetLastException.
 					objObject = objUpdateInfo.GetUpdateObject(obj[0].toString());
 					objResult = Result.OK;
 				} 
@@ -66,6 +79,7 @@
 
 		private void handleException(Exception e) 
 		{
+			objLastException = e;
 			objResult = Result.ERROR;
 		}
 
@@ -75,7 +89,8 @@
 			{
 				case GetUpdateObject:
 					// A null payload, whether from an exception or from a null reply, still
-					// reaches the listener, with null in place of the Update.
+					// reaches the listener, with null in place of the Update. The listener can
+					// call GetLastException to tell a failed call from a null reply.
 					if (objObject != null)
 						objUpdateClientListener.GetUpdateObject(objResult, (Update) objObject);
 					else
